Scoring a speech-evaluation XML currently considers six fixed element names, and a caller has no say in which of them matter. When a result holds more than one of these elements, the first with a nonzero score other than fluency decides the JSON, even if the caller wanted the scores of a different one. Callers should be able to state which kinds of element to score, choosing only from the six supported today, with all others ignored. Calls that pass just the XML must keep compiling, from Kotlin and Java, and return what they do now.

The scan in parseXmlToJson tests each start tag against a list written inline in the condition: read_syllable, read_word, free_choice, rec_paper, read_chapter and read_sentence. Any match writes its attributes into the one shared voice object, and as the header comment says, the function returns at the first such tag with a nonzero score other than fluency. The six names are therefore equals, and document order alone picks between them. The only parameter is the XML string, so a caller who knows which exercise was recorded has no way to pass that knowledge on.

Two short inputs show the effect. Take a read_word element with integrity_score 70 followed by a read_sentence element with integrity_score 85. Today the scan stops at the first one and the voice carries an integrity score of 70. If the caller asks only for read_sentence, the read_word tag fails the condition, nothing is read from it, and the result carries 85.

The second input concerns overwriting. A read_sentence element has fluency_score 80 and zero for everything else, and a rec_paper element without score attributes comes after it. Fluency alone does not end the scan, so today the later tag is read too, and since a missing attribute gives 0f, the 80 is replaced by 0. With only read_sentence requested, rec_paper never touches the voice and the 80 is still there when the document ends. I leave the fluency rule itself alone, because changing it would alter results for existing callers; narrowing the elements is enough for someone who knows what they are after.

For the shape of the option I consider passing tag names as plain strings. That is the smallest step from the inline list, but a misspelled name would match nothing and quietly produce the initial values, which look like a real result with no scores. An enum whose entries each carry their tag name rules that out at compile time, and it also gives the six names one home instead of burying them in a condition. I call it ScoredElement and keep the XML spelling in a tagName property, so the strings compared with the parser stay exactly as they are now.

The parameter is a set and not a single value, because a caller may reasonably accept two kinds, such as syllables and words, and a nullable single value would need a special meaning for null. It defaults to every entry of the enum, which is the same six names as today, so a one-argument call tests the same condition on every event. Order inside the set is irrelevant: the document still decides which requested element comes first.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin source calls working, but it leaves only a two-parameter method for Java code. I probably do not need to worry about Java callers in an Android project with Kotlin sources, yet I would have to check that, and @JvmOverloads settles it by keeping the single-argument method. I build the default with values() and not the newer entries property, so the change does not depend on a recent Kotlin version.

Ignoring a tag means not reading its attributes at all, and that has a consequence worth knowing. A value that is not a number throws NumberFormatException, so a malformed score on an element outside the requested set no longer throws for a caller who narrows the set. For the default set nothing changes. Skipping also applies to the tag alone and not to its subtree: the parser still moves on one event at a time, so a requested element nested inside an ignored one is found.

An empty set is legal and matches nothing, which gives the initial values just as a document without any of the names does. I prefer documenting that to throwing, since it follows from the rule and adds no new failure. The same result appears when the requested kind is absent from the document, so the comment above the final serialization has to mention it, and the header comment must stop speaking of a fixed list of kinds.

Tests should pin the two inputs above, each with the default set and with only READ_SENTENCE: 70 against 85 for integrity, and 0 against 80 for fluency. I would add one case with a requested read_chapter nested in an ignored read_sentence that has its own nonzero scores, one where the requested kind is missing, and one per enum entry confirming that its tag is still scored by a plain one-argument call. That last group guards against a typo made while moving the names.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech-evaluation XML string into JSON for one HomeWorkVoice. parseXmlToJson walks
- * pull-parser events, and at each start tag of the listed kinds it reads seven score attributes
- * into a single shared voice object. It returns early at the first such tag with a nonzero score
+ * pull-parser events, and at each start tag of a kind the caller asks for, which is every
+ * ScoredElement by default, it reads seven score attributes into a single shared voice object.
+ * It returns early at the first such tag with a nonzero score
  * other than fluency. Otherwise later matching tags overwrite earlier scores, and the last values
  * read, or the object's initial values, are serialized, including after a parse or read error.
  */
@@ -16,6 +17,18 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * The kinds of element that can be scored, each with its tag name in the XML.
+ */
+enum class ScoredElement(val tagName: String) {
+    READ_SYLLABLE("read_syllable"),
+    READ_WORD("read_word"),
+    FREE_CHOICE("free_choice"),
+    REC_PAPER("rec_paper"),
+    READ_CHAPTER("read_chapter"),
+    READ_SENTENCE("read_sentence")
+}
+
+/**
  * A missing attribute gives 0f, while a value that is not a number throws NumberFormatException,
  * which neither catch clause in parseXmlToJson handles, so it reaches the caller.
  */
@@ -24,9 +37,22 @@
     return attributeValue?.toFloat() ?: 0.0f
 }
 
-fun parseXmlToJson(xml: String): String {
+/**
+ * Serializes the scores found in [xml]. Only the tags in [elements] are read; any other tag is
+ * skipped whatever its scores, so it can neither end the scan nor overwrite the voice object.
+ * Tags nested inside a skipped tag are still visited.
+ *
+ * If nothing in [xml] matches, the JSON holds the initial values of HomeWorkVoice. An empty set
+ * matches nothing, so it gives the same.
+ */
+@JvmOverloads
+fun parseXmlToJson(
+    xml: String,
+    elements: Set<ScoredElement> = ScoredElement.values().toSet()
+): String {
     val parser = Xml.newPullParser()
     val voice = HomeWorkVoice()
+    val tagNames = elements.map { it.tagName }
 
     try {
         // 将字符串转换为 InputStream 来解析
@@ -35,17 +61,9 @@
 
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Only start tags named in this list are scored, and every match writes into the same
-            // voice object.
-            if (eventType == XmlPullParser.START_TAG && listOf(
-                    "read_syllable",
-                    "read_word",
-                    "free_choice",
-                    "rec_paper",
-                    "read_chapter",
-                    "read_sentence"
-                ).contains(parser.name)
-            ) {
+            // Only start tags of the requested elements are scored, and every match writes into
+            // the same voice object.
+            if (eventType == XmlPullParser.START_TAG && tagNames.contains(parser.name)) {
                 voice.apply {
                     fluencyScore = parseFloatAttribute(parser, "fluency_score")
                     integrityScore = parseFloatAttribute(parser, "integrity_score")
@@ -78,6 +96,7 @@
     }
 
     // Reached at END_DOCUMENT or after a caught exception, with the scores of the last matching
-    // tag, or the initial values if no tag matched.
+    // tag, or the initial values if no tag matched, for instance because the document has none of
+    // the requested elements.
     return GsonFactory.getSingletonGson().toJson(voice)
 }
